Someone who has sent a share request that is still waiting for an answer cannot take it back from the device's share list. In delete mode such a row gets no checkbox, and in normal mode it cannot be swiped; only accepted shares offer either. A screen should be able to opt in to treating pending requests as removable, so that they can be selected and swiped exactly like accepted shares. It should also be able to ask whether a given share is currently removable. Without opting in, the list must behave as it does today, and the permission of a pending request must stay unchangeable.

The share list shows two kinds of row that matter here: accepted shares, whose status is "1", and pending requests, whose status is "2". The status label already tells them apart, since the switch in the bind code gives each its own text and color. What the rows do not share is any way to be removed. That is decided in changeItemDeleteState, and both of its branches compare the status with "1" and nothing else.

In delete mode, that comparison decides whether ivDelete becomes visible and whether the checkbox is set from isSelect. In normal mode, it decides whether the SwipeLayout at the root of the row accepts a swipe. A pending request fails both comparisons, so its owner can neither tick it nor swipe it. A request sent to the wrong account therefore stays in the list with no gesture on the row that leads to withdrawing it.

I don't want to simply widen the comparison for everybody. DeviceSettingSharePresenter builds this adapter and switches its mode through setItemState, and DeviceSettingShareActivity registers the listener. Whatever they do with a selected row today only ever has to cope with accepted shares, and whether the removal call behind it also accepts a pending request still has to be checked. So the wider rule has to be something a screen asks for, with the present behaviour as the default.

The shape follows what the adapter already does for delete mode: a private boolean that every bind reads, changed through a setter that calls notifyDataSetChanged. I add pendingRemovable, false by default, and setPendingRemovable next to setItemState. Refreshing matters for the same reason as it does there: rows already on screen have to pick up their checkbox or their swipe without waiting to be scrolled away and back.

I considered passing the option into changeItemDeleteState as a fourth parameter. That method is public on a public holder class, so changing its signature could break a caller elsewhere, and an overload would leave two versions of one rule. The holder is an inner class, not a static one, so it can ask the adapter directly. The three parameters stay as they are, and the call in the bind code does not move.

I also considered letting the screen supply a callback that decides row by row which shares are removable. It would be more general, but only two statuses are known to this code, and one of them is always removable. A callback would make every screen restate that fact. A single switch covers the one case that is missing, and it is much harder to get wrong.

The rule itself goes into one small private method, isRemovableStatus, which returns true for an accepted status and, while the option is on, for a pending one. Both branches of changeItemDeleteState use its result, so the checkbox and the swipe cannot drift apart. In normal mode that also lets the inner if and else around enableSwipe collapse into one call that receives the result. Any other status remains not removable, option or no option.

Because the statuses "1" and "2" would now be compared in yet another place, I give them names, SHARE_ACCEPTED and SHARE_PENDING. They are compile-time string constants, so the switch on the status accepts them as case labels and works as before. The check in the card's click handler uses the pending name too. The literal values do not change, which is important because they probably come straight from the server.

Take a row with status "2" and isSelected true, bound in delete mode. Today the comparison with "1" is false, so ivDelete is set to GONE and the checkbox is left alone. With the new rule and the option off, removable is false and the result is the same. With the option on, removable is true, ivDelete becomes VISIBLE and the checkbox is checked. Swiping is disabled in all three cases, since delete mode switches it off for every row.

Now take the same row in normal mode. Today enableSwipe receives false because the status is not "1"; with the option on, it receives true. A row with status "1" gets true both today and under the new rule, whatever the option says. A row with an unfamiliar status such as "3" gets false every time, so switching the option on does not make unknown states removable by accident.

Being removable must not be confused with being editable. The card handler refuses to report a permission tap while the status is "2", and that remains right when the request can be withdrawn: there is no accepted share yet whose permission could change. I keep that condition and extend its comment, because somebody reading about removable pending rows might otherwise take the check for an oversight.

There is one awkward case in switching the option off again. The selection flag lives on the data item, so a pending request that was ticked keeps isSelected true even though its checkbox disappears at the next bind. I don't want the setter to clear flags, since the adapter would then be rewriting the screen's data as a side effect of a display option. Instead I offer a public isRemovable that takes a ShareUserInfo and applies the same rule as the rows. A screen that collects selected items can use it to pass over anything that is no longer removable, and the setter's comment says so.

Several comments state the old rule and would be untrue once the option is on: the description at the top of the file and the one on changeItemDeleteState both speak of accepted shares only, and the remark before the call in the bind code names the mode and the status as the only two inputs. I bring them in line. The listener's comment should also say that onSelectClick can come from a pending row only while those requests are removable, because that is what a screen takes on by opting in. The interface itself keeps its two methods, so the existing anonymous implementation still compiles.

A test should pin down the grid of status, mode and option. With the option off, status "1" gets the checkbox in delete mode and the swipe in normal mode, while "2" and an unknown status get neither. With it on, "2" behaves like "1" and the unknown status still gets nothing. It should also check that isRemovable agrees with the rows in each of these cases, that a card tap on a pending row never reaches onPermissionClick even with the option on, and that delete mode leaves swiping disabled throughout.

@@ -1,8 +1,10 @@
 /*
  * Binds each user a device is shared with into a swipeable list row that shows avatar, name,
  * account, share status and permission level. Rows have two modes. In normal mode the permission
- * text is shown and only accepted shares (status "1") can be swiped. In delete mode, switched by
- * setItemState, the permission text is hidden and a checkbox appears only for accepted shares.
+ * text is shown and only removable shares can be swiped. In delete mode, switched by setItemState,
+ * the permission text is hidden and a checkbox appears only for removable shares. Accepted shares
+ * (status "1") are always removable; pending requests (status "2") are removable only after
+ * setPendingRemovable(true).
  * Taps go to the OnDeleteClickListener, which must be registered before any row is tapped, and
  * selection flags live on the data items so they survive view recycling.
  */
@@ -33,6 +35,17 @@
      * so change it through setItemState so that visible rows are refreshed.
      */
     private boolean isDeleteState = false;
+
+    /** Share status of a user who has accepted the share. */
+    private static final String SHARE_ACCEPTED = "1";
+    /** Share status of a request that has not been answered yet. */
+    private static final String SHARE_PENDING = "2";
+
+    /**
+     * True while pending requests can be selected and swiped like accepted shares; every bind
+     * reads it, so change it through setPendingRemovable so that visible rows are refreshed.
+     */
+    private boolean pendingRemovable = false;
     private OnDeleteClickListener onDeleteClickListener;
 
     public DeviceSettingShareAdapter(int layoutResId, ArrayList<DeviceShareInfoForMultiSelect> data) {
@@ -57,18 +70,19 @@
         // getShareStatus() must not return null here.
         final String state = user.getShareStatus();
         switch (state) {
-            case "1":
+            case SHARE_ACCEPTED:
                 tvShareState.setText(mContext.getString(R.string.add_shared));
                 tvShareState.setTextColor(mContext.getResources().getColor(R.color.color_main));
                 break;
-            case "2":
+            case SHARE_PENDING:
                 tvShareState.setText(mContext.getString(R.string.device_setting_share_requesting));
                 tvShareState.setTextColor(mContext.getResources().getColor(R.color.com_yellow));
                 break;
         }
 
-        // Runs after the status is read because checkbox visibility and swipe depend on both the
-        // adapter-wide mode and this row's status.
+        // Runs after the status is read because checkbox visibility and swipe depend on the
+        // adapter-wide mode and on whether this row's status is removable, which for a pending
+        // request is decided by setPendingRemovable.
         helper.changeItemDeleteState(isDeleteState, state, deviceShareInfoForMultiSelect.isSelected);
 
         // An access sign of 0 means view-only; every other value, positive or negative, is shown
@@ -83,8 +97,9 @@
         helper.cardV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Permission can't be changed while the share request is still pending
-                if (!"2".equals(state)) {
+                // Permission can't be changed while the share request is still pending, even when
+                // pending requests are removable: there is no accepted share to change yet
+                if (!SHARE_PENDING.equals(state)) {
                     onDeleteClickListener.onPermissionClick(user.getShareUserID(), user.getShareAccessSign());
                 }
             }
@@ -113,6 +128,36 @@
     public void setItemState(boolean isDeleteState) {
         this.isDeleteState = isDeleteState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether pending requests can be removed like accepted shares: selected in delete mode
+     * and swiped in normal mode. Off by default. All bound rows rebind and pick up the new rule.
+     * Switching it off hides the checkbox of a selected pending row but leaves the selection flag
+     * on its data item, so check isRemovable before acting on selected items.
+     */
+    public void setPendingRemovable(boolean pendingRemovable) {
+        this.pendingRemovable = pendingRemovable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given share can currently be removed, by the same rule that decides
+     * whether its row gets a checkbox in delete mode and can be swiped in normal mode.
+     */
+    public boolean isRemovable(ShareUserInfo user) {
+        return isRemovableStatus(user.getShareStatus());
+    }
+
+    /**
+     * Accepted shares are always removable, pending requests only while pendingRemovable is on,
+     * and any other status never.
+     */
+    private boolean isRemovableStatus(String state) {
+        if (SHARE_PENDING.equals(state)) {
+            return pendingRemovable;
+        }
+        return SHARE_ACCEPTED.equals(state);
     }
 
     public class ShareViewHolder extends BaseViewHolder {
@@ -147,15 +192,17 @@
 
 
         /**
-         * In delete mode the checkbox area appears only for accepted shares, checked from
+         * In delete mode the checkbox area appears only for removable shares, checked from
          * isSelect, and swiping is off for every row. In normal mode the checkbox is hidden and
-         * only accepted shares can be swiped. The casts need the row's root view to be a
-         * SwipeLayout.
+         * only removable shares can be swiped. Accepted shares are always removable, pending
+         * requests only if the adapter allows it through setPendingRemovable. The casts need the
+         * row's root view to be a SwipeLayout.
          */
         public void changeItemDeleteState(boolean isDeleteState, String state, boolean isSelect) {
+            boolean removable = isRemovableStatus(state);
             if (isDeleteState) {
                 tvSharePermission.setVisibility(View.GONE);
-                if ("1".equals(state)) {
+                if (removable) {
                     ivDelete.setVisibility(View.VISIBLE);
                     checkBox.setChecked(isSelect);
                 } else {
@@ -165,12 +212,7 @@
             } else {
                 ivDelete.setVisibility(View.GONE);
                 tvSharePermission.setVisibility(View.VISIBLE);
-                if ("1".equals(state)) {
-                    ((SwipeLayout) getConvertView()).enableSwipe(true);
-                } else {
-                    ((SwipeLayout) getConvertView()).enableSwipe(false);
-                }
-
+                ((SwipeLayout) getConvertView()).enableSwipe(removable);
             }
         }
 
@@ -182,7 +224,8 @@
     }
 
     /**
-     * onSelectClick receives the adapter position and the new selection after a checkbox-area tap;
+     * onSelectClick receives the adapter position and the new selection after a checkbox-area tap,
+     * which can come from a pending row only while pending requests are removable;
      * onPermissionClick receives the share user ID and access sign after a card tap on a row that
      * is not pending.
      */
